Once a video is playing in the player screen, the user has no way to hold it. The play button is gone while the video runs, and tapping the picture does nothing, so checking a single moment means letting the clip run out and starting it again from the beginning. A tap during playback should pause the video on the current frame and bring the play button back, and pressing that button should then continue from the same position. Anything that stops a playing video today, including the host's stop call, must stop a paused one as well.

The play button is the only playback control I find here, and its click handler does one thing: it calls play(). The field comment says the button becomes visible only once showPreviewCover or onResume runs, so nothing brings it back in the middle of a clip. The VideoView is also given a MediaController field, but as far as I can tell no controller is ever created, which is probably why no transport bar appears. The result is a player that can be started and stopped, but never held.

Showing the button during playback is not enough by itself. The work behind play() calls stopPlayback on the view, sets the path again and seeks to 0. That is right for a fresh start and wrong for continuing, because it throws away the position the user cared about. So two things are needed: a way to pause, and a branch in the button's handler that separates continuing from starting over.

One option is to build a real MediaController. It would bring a seek bar and its own pause button, but it would also put a second set of controls over a screen that already has its own play, back and confirm buttons, and the two would have to be kept in step. A tap to pause, with the existing button used to go on, fits what is already on the screen and needs no new view or resource.

For the tap I prefer a click listener on rootView to one on the VideoView. As I understand it, older platform versions of VideoView return false from their own touch handling, so a click listener placed directly on the view may never fire there. Touches that no child consumes travel up to the root, and the root certainly contains the video view because the view is looked up from it. This also means that a tap on the empty bands around a narrow video pauses it, which I find natural. I still have to check that no container in the layout is marked clickable, since that would swallow the tap first.

The handler acts only when videoView is non-null and isPlaying() is true. Before the first play the view may not exist yet, and on the cover nothing is running, so in both cases a tap has no effect on playback. The buttons consume their own clicks, so pressing back or confirm does not also count as a pause.

VideoView has no public query for being paused: isPlaying() is false for a paused player and equally false for one that was never started. I therefore keep a boolean, playbackPaused, set when a tap pauses and cleared when playback resumes, stops or starts afresh. The flag alone is not a safe reason to resume, though. If the host loads another path while the first video is paused, the cover probably comes back with the video view hidden, and hiding it destroys the surface and the player with it. Calling start() then would do nothing useful. So resuming also requires the view to be visible; otherwise the handler falls through to play(), which loads the current path from the start.

Take a clip of 60000 ms and a tap at 42000 ms. Under the present lines the tap has no listener to reach and the clip runs on to its end; the next press of the button goes through play() and seeks to 0. Under the new lines the tap pauses at about 42000, sets the flag and shows the button. Pressing it finds the flag set and the view visible, hides the button and calls start(), so playback goes on from about 42000.

The second example is stopping. stopPlayback currently acts only if isPlaying() is true, and its comment says outright that a paused view is left alone. With the same clip held at 42000 that condition is false, so back or confirm would leave a paused player alive and its frame on screen. The host activity calls stopPlayback() directly too and would get the same surprise. The condition has to accept the paused state as well, and then clear the flag, stop the player and hide the view exactly as it does for a running video. For a video that is neither playing nor paused, the call still leaves the view as it is.

Leaving the screen while paused deserves a thought. The fragment's pause step stops playback, and with the wider condition it treats a held video like a running one. After returning, the flag is clear, so the button starts from the beginning, which is what the seek to 0 already gives someone who leaves mid-play. I leave that alone; remembering a position across a trip away is a separate wish.

A test should pin down four things: a tap while playing pauses and shows the button; the button then continues without a seek to 0; stopPlayback() on a paused video stops it and hides the view; and after a pause followed by an update to another path, the button plays the new path from its start. The comments about the button's visibility, about stopPlayback and in the file header also need to match the new behaviour, since each would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * cover image scaled to the root width plus a play button, and in preview mode also starts
  * playback. play defers its work to the root view's message queue so measured sizes are ready,
  * then fits the VideoView inside the root while keeping the aspect ratio. Completion returns to
- * the cover, while pause, back and confirm stop playback.
+ * the cover, while leaving the screen, back and confirm stop playback. A tap during playback
+ * pauses the video, and the play button then continues from the same position.
  */
 package com.tencent.picker.fragment;
 
@@ -52,6 +53,11 @@
     // Store a seek position.
     private int seekPosition = -1;
     private boolean autoPlayEnabled = true;
+    /**
+     * True from the tap that pauses a running video until it is resumed, stopped or started
+     * afresh. VideoView itself cannot tell a paused video from one that was never started.
+     */
+    private boolean playbackPaused = false;
 
     /**
      * Record and check Fragment whether started.
@@ -100,7 +106,7 @@
     private ImageView backButton;
     /**
      * Hidden when the view is created and made visible only once showPreviewCover or onResume
-     * runs.
+     * runs, or when a tap pauses the running video.
      */
     ImageView playButton;
     /**
@@ -259,10 +265,22 @@
         previewCover = (ImageView) rootView.findViewById(PickerResources.ViewIds.preview_cover);
         previewCover.setVisibility(View.VISIBLE);
 
+        // Taps that no button consumes end up at the root view; during playback they pause.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView != null && videoView.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                // Only a video that is not being held starts from the beginning.
+                if (!resumePlayback()) {
+                    play();
+                }
             }
         });
 
@@ -326,6 +344,7 @@
                 videoView.stopPlayback();
                 videoView.setVideoPath(videoPath);
                 videoView.seekTo(0);
+                playbackPaused = false;
                 File videoFile = new File(videoPath);
                 if (!videoFile.exists() || !videoFile.isFile()) {
                     ToastHelper.show("视频文件不存在", false, getActivity());
@@ -601,10 +620,35 @@
     }
 
     /**
-     * Acts only while playing; a paused or already stopped video view keeps its visibility.
+     * Holds the running video on its current frame and offers the play button to go on.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        playbackPaused = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a video held by pausePlayback. Returns false when there is nothing to continue,
+     * which includes a hidden video view, since hiding it discards the player.
+     */
+    private boolean resumePlayback() {
+        if (!playbackPaused || videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        playbackPaused = false;
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Acts while the video is playing or paused by a tap; an already stopped video view keeps its
+     * visibility.
      */
     public final void stopPlayback() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null && (videoView.isPlaying() || playbackPaused)) {
+            playbackPaused = false;
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
         }
